When the playback service connection receives something unexpected, it fails badly. A binder of the wrong type or a service of the wrong class ends in a bare ClassCastException that says nothing about which component was bound. A binder that hands out no service still marks the activity as bound. A list adapter of the wrong type fails only after the activity's playlist has already been swapped and the service refreshed, which leaves things half-updated. These wiring mistakes should fail early, with messages that name the component and the types involved. A missing service should leave the activity marked as not bound.

Today `onServiceConnected` casts the incoming `IBinder` straight to `ServiceBinder`, then casts whatever `getService()` returns to `AudioService`, and sets `serviceBound` to true without a condition. If the bind intent resolves to a service whose binder is something else, such as a plain `android.os.Binder`, the result is a ClassCastException. Its message only says that `android.os.Binder` cannot be cast to `ServiceBinder`, and it does not say which `ComponentName` connected. The same thing happens one step later if the binder returns a service of another class.

A quieter problem comes when `getService()` returns null. The cast succeeds, `audioService` becomes null, and `serviceBound` is still set to true. Every later block in the method checks `radio.audioService != null`, so the method itself does not crash. The activity, however, now reports that it is bound while holding no service. The disconnect comment says callers should test `serviceBound` before use, and that test gives the wrong answer here.

The third problem is in the branch where the service's playlist matches ours. That branch first assigns `radio.playlist = nowPlaying`, calls `refresh()` and `setAutoPlay(false)` on the service, and only then casts `radio.getListAdapter()` to `PlaylistAdapter`. If the adapter is of another type, the exception is thrown after the activity's state and the service have already changed. The list then keeps showing the old playlist object while the activity holds the service's copy.

For the first two cases I check with `instanceof` before casting. When the check fails I set `serviceBound` to false and throw an IllegalStateException. Its message names the `ComponentName` and the class actually received, or says "a null binder" when there is none. I prefer throwing to swallowing the error. These are wiring mistakes, not runtime conditions, and hiding them would leave a radio screen that looks fine and never plays. Throwing matches what happens today, only with a clearer message and a consistent flag.

A null service from the binder is different. The existing code already tolerates a null `audioService`, so crashing there would be a behaviour change nobody asked for. Instead I return early after clearing `audioService`, setting `serviceBound` to false and still calling `updateNowPlaying()`, as the method does now. Everything after that call is already guarded by `audioService != null`, so the early return skips only work that would have been skipped anyway. The only visible difference is the corrected flag. `updateNowPlaying` probably does not depend on `serviceBound` being true, but that is worth checking.

For the adapter, I look it up at the start of the matching branch, before anything is mutated. If it is non-null and not a `PlaylistAdapter`, I throw an IllegalStateException that names its class. A null adapter keeps its current meaning, which is that there is nothing to update. Later the code casts the already-checked object when calling `setPlaylist`, so it does not fetch the adapter a second time. I keep the result of `getService()` in an `Object` local so that the `instanceof` check compiles whatever that method declares as its return type.

Two examples. If a plain `android.os.Binder` arrives for a component whose name prints as `ComponentInfo{pkg/cls}`, the present code throws a ClassCastException mentioning only the two class names. The new code throws "Connected to ComponentInfo{pkg/cls} but got a binder of type android.os.Binder instead of a ServiceBinder" and leaves `serviceBound` false. If `getService()` returns null, the present code ends with `serviceBound` true and `audioService` null. The new code ends with both reporting unbound and the now-playing display refreshed. The `onServiceDisconnected` comment is still accurate, since that method does not change.

Tests should cover four things. A foreign binder produces the new message and leaves `serviceBound` false. A null service gives `serviceBound` false with `audioService` null. A mismatched adapter throws while `radio.playlist` is still the activity's original object. A null adapter in the matching branch still adopts the service's playlist without throwing.

@@ -16,9 +16,31 @@
 
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
-        // Bound to AudioService; cast the IBinder and get the service instance
+        // Bound to AudioService; check and cast the IBinder, then get the service instance.
+        // A foreign binder means the intent resolved to the wrong service, which is a wiring
+        // error worth a clear message rather than a bare ClassCastException.
+        if (!(service instanceof ServiceBinder)) {
+            radio.serviceBound = false;
+            throw new IllegalStateException("Connected to " + name + " but got "
+                    + (service == null ? "a null binder"
+                            : "a binder of type " + service.getClass().getName())
+                    + " instead of a ServiceBinder");
+        }
         final ServiceBinder binder = (ServiceBinder) service;
-        radio.audioService = (AudioService) binder.getService();
+        final Object boundService = binder.getService();
+        if (boundService == null) {
+            // The binder has no service to hand out, so the activity is not really bound
+            radio.audioService = null;
+            radio.serviceBound = false;
+            radio.updateNowPlaying();
+            return;
+        }
+        if (!(boundService instanceof AudioService)) {
+            radio.serviceBound = false;
+            throw new IllegalStateException("Connected to " + name + " but its binder returned "
+                    + boundService.getClass().getName() + " instead of an AudioService");
+        }
+        radio.audioService = (AudioService) boundService;
         radio.serviceBound = true;
 
         radio.updateNowPlaying();
@@ -43,6 +65,14 @@
             } else {
                 // has audio items, so take over the service's copy of our playlist
                 if (radio.playlist.isSamePlaylist(nowPlaying)) {
+                    // Check the adapter before anything changes, so a wrong adapter type fails
+                    // before the activity's playlist is swapped and the service is refreshed.
+                    final Object listAdapter = radio.getListAdapter();
+                    if (listAdapter != null && !(listAdapter instanceof PlaylistAdapter)) {
+                        throw new IllegalStateException("List adapter is "
+                                + listAdapter.getClass().getName() + ", expected a PlaylistAdapter");
+                    }
+
                     // A non-empty service list replaces ours, and the adapter follows it so the
                     // list shows what actually plays.
                     radio.playlist = nowPlaying;
@@ -50,9 +80,8 @@
                     radio.audioService.setAutoPlay(false);
 
                     // update the list with the service's playlist
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(nowPlaying);
+                    if (listAdapter != null) {
+                        ((PlaylistAdapter) listAdapter).setPlaylist(nowPlaying);
                     }
                 }
             }
